Visitors often want to pass an organizer's event on to friends, but the events list offers no way to do that. Tapping a row only opens the picture slider, and rows without an image do nothing at all. A long press on any event should offer its title and description to the usual Android share targets, such as messengers or mail. A remote image address should be included when the event has one.

The list already gives each row a tap action through onItemClick. That action indexes events by position and opens PictureSliderActivity only when imageUrl is non-empty. No long-click listener is registered on the ListView. A long press on a row with no image therefore does nothing. On a row with an image, the framework probably treats the press as a plain click once the finger lifts, which opens the slider again. Nothing in the activity hands an event's content to another app, so sharing means retyping it by hand.

I want a long-press handler that builds an ACTION_SEND intent with the type text/plain and wraps it in a chooser. The handler uses the same position-to-events mapping as onItemClick, because the adapter serves that list in the same order. I considered making the activity implement OnItemLongClickListener as well, next to OnItemClickListener. That would change the class declaration, which sits far from onCreate, and it would widen the public type for a callback only this activity uses. An anonymous listener registered beside setOnItemClickListener, calling a private shareEvent helper, keeps the change in two places and leaves the public surface alone. The handler returns true, so a long press no longer falls through to the slider.

The shared body starts with the title. The text follows after a blank line if it is non-empty. The imageUrl follows the same way, but only when it starts with "http". Non-http values are local Uris that ServerConnector decodes on this device, and another app could not open them, so they are left out. The title also goes into EXTRA_SUBJECT for mail clients and serves as the chooser's heading. I guard title and text against null, since events created elsewhere may lack them. The date range is not shared, because its formatting lives inside the adapter with its placeholder rules, and copying that logic would risk the two drifting apart.

Example: take an event titled "Jazz Night" with text "Live on the terrace" and an imageUrl starting with "http". Today a long press probably opens the slider on release. With the new handler, a chooser opens whose EXTRA_TEXT is "Jazz Night", a blank line, "Live on the terrace", a blank line, then the address. An event with only a title and an empty imageUrl does nothing on long press today. With the handler it shares just "Jazz Night". A short tap behaves exactly as before in both cases.

A Robolectric test in the style of the existing activity tests should long-click a row and check the next started activity. It should be a chooser whose inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A second case should cover an event with a non-http imageUrl and confirm the address is absent from the shared text. No resources, layouts or other files need to change.

@@ -209,6 +209,15 @@
         listView = (ListView) findViewById(R.id.events_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same mapping as onItemClick: the position indexes events directly. Consuming the
+                // long press keeps it from also opening the picture slider.
+                shareEvent(events.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,4 +239,27 @@
         }
     }
 
+    /**
+     * Offers the event's title and text to any app that accepts plain text. Only remote image
+     * addresses are appended, as local Uris mean nothing to other apps.
+     */
+    private void shareEvent(Event event) {
+        StringBuilder body = new StringBuilder();
+        if (event.title != null) {
+            body.append(event.title);
+        }
+        if (event.text != null && event.text.length() > 0) {
+            body.append("\n\n").append(event.text);
+        }
+        if (event.imageUrl != null && event.imageUrl.startsWith("http")) {
+            body.append("\n\n").append(event.imageUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(intent, event.title));
+    }
+
 }
